On the IP guide page, the differences between embedded and standalone hosting are decided separately in five places: item taps, card taps, wiring the error back button, loading, and errors. Each place queries the host configuration again, so nobody can read in one place how either mode behaves, and a new mode-specific behaviour is easy to apply only halfway. Settle the mode once, when the page's view is created, and keep everything that depends on it together for each mode. For a given mode, taps, loading, error texts, retry and back buttons must behave exactly as today.

The page runs under two kinds of host, and the only thing that tells them apart is `PickerConfig.getHostConfig().isEmbedded()`. That call stands in `onItemClick`, in the non-actor branch of `onCardClick`, in `initView`, in `setLoading` and in `showNetworkError`. Each place takes its own branch, so the description of one mode is spread over five methods, interleaved with the description of the other.

The tap handlers show why this is awkward. In embedded mode `onItemClick` adds the clip to the selection, and `onCardClick` opens the clip list through `onComponentMore`. In standalone mode the two are swapped. The rule is deliberate, but the two `if` statements look almost alike with their bodies reversed, and a maintainer could easily "fix" one to match the other. A comment is all that guards against this today.

The second weakness is that the five answers depend on each other without the code saying so. `initView` wires a click listener on only one of the two error back buttons, and `showNetworkError` later asks the configuration again to decide which error layout to show. The page only works if both calls agree. The flag probably does not change while a picker is open, but nothing on this page depends on that explicitly.

I therefore want one object that stands for the host mode on this page. A private interface, `HostPage`, holds what differs: the error back button, `setLoading`, `showError`, and the two click reactions. `EmbeddedHostPage` and `StandaloneHostPage` implement it. Reading one class then tells the whole story of one mode, and the compiler demands an answer from both classes whenever the interface gains a member.

A smaller alternative is to store the flag in a Boolean field and leave the five branches where they are. That would settle the consistency question, but the behaviour would stay scattered and the reversed taps would still sit in two similar `if` statements. Moving the classes into separate files would mean passing in the binding, the view models and several callbacks. As inner classes they reach `binding`, `loadData` and `onComponentMore` directly, which suits code that serves only this fragment.

The choice belongs in `onViewCreated`, straight after `binding` is assigned and before `initView`, `observeViewModels` and `loadData` run, because all three use the chosen object. I prefer a `lateinit` field to a lazy one because a fragment can create its view more than once, and a fresh choice per view keeps the wired back button and the displayed error layout in step for that view. The implementations hold no views themselves. They read `binding` at each call, so they cannot keep a view from an earlier creation.

This timing is the only difference in principle. Suppose `isEmbedded()` returned false when the view was created and true at a later tap. At present `errorBackBtn` is the wired button, yet an item tap adds the clip as embedded mode does, and a failure shows the embedded error layout, whose `txBackBtn` has no listener from `initView`. With one choice per view, the page stays standalone throughout: the item tap goes to `onComponentMore`, and the failure shows the view whose back button is wired.

With a stable mode, results are the same. Take an embedded page and a failed result whose `errorCode` is null and whose `errorMessage` is "busy". The observer turns the code into 0. If `ErrorChecker.isAuthError(0)` is false, the text comes from `R.string.network_error_display` with "busy" and "0", and the header is hidden. `EmbeddedHostPage.showError(0, "busy")` runs the same statements in the same order and ends with the same text. If the code does count as an auth error, the fixed text from `material_please_check_network_and_auth` is used, also as today.

For a tap, take a `CardDataWrapper` arriving at `onItemClick`. Embedded mode at present calls `addMaterial` with `ClipBinder.toSelectItem` on its material, the tag "snippet" and `MaterialType.IP_MATERIAL`. The new path goes through `hostPage.onItemClick` to `addToSelection`, which makes that same call. In standalone mode the same wrapper reaches `onComponentMore(type, dataWrapper)` both before and after. The standalone card tap uses the same `addMaterial` arguments, so `addToSelection` serves both classes and the expression exists once.

Actor cards must stay out of this. They are handled in their own branch of `onCardClick`, which does not ask for the host mode, and the ignored case of a payload that is not a `CardDataWrapper` also stays in the listener. Only the decision after that cast moves, so `HostPage.onCardClick` can take a typed wrapper and need not repeat the check.

The standalone loading path has an order worth keeping. `setLoading` first updates the back button through `setErrorBackButtonVisible`, then passes the state to the shared error view, and hides that view only when loading has ended. The observer calls `setLoading(false)` before it examines `isSuccess`, so on a failure the error view is hidden first and `showError` then makes it visible again together with the back button. I keep both sequences, since swapping them would leave a failed page without its error view.

The retry listener needs care with name lookup. It calls `setLoading(true)` and then `loadData()`. Once it lives inside `StandaloneHostPage`, the first call resolves to that class's own method and the second to the fragment's. That is the intended pair, because the listener only exists in standalone mode. `loadData` itself asks `hostPage` for the loading state, so its remaining steps and the 200 ms delay do not change.

I leave `loadData` hiding both error layouts instead of giving each class a method that hides only its own. The initial visibility of the unused layout comes from the layout resource and would still have to be checked before relying on it. Hiding both costs nothing and keeps the present result. `setErrorBackButtonVisible` also stays a fragment helper, because its margin handling already works, although only the standalone class needs it now.

A test should run the page once in each mode and pin down four things: an item tap and a card tap have opposite effects within a mode and swap between modes; the error back button of the active mode triggers a back press; a failure with a null code formats 0 in embedded mode and hides the header; and a standalone retry shows loading again and issues another request. One more case should change the flag after the view exists and confirm that the page keeps the mode it started with. The file's opening comment also has to change, since it says the layout is chosen each time.

@@ -5,8 +5,8 @@
  * CardActionListener, which adds a clip to MediaSelectViewModel, opens a snippet preview, or asks
  * MaterialMainViewModel to show a material group page. Each change to the selection resubmits the
  * cached module data, so buildClipWrappers rebuilds every card's selected and selectable flags.
- * Loading and error views follow one of two layouts, chosen each time by
- * PickerConfig.getHostConfig().isEmbedded().
+ * Loading views, error views and clip taps follow one of two HostPage implementations, chosen by
+ * PickerConfig.getHostConfig().isEmbedded() each time the view is created.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
@@ -70,6 +70,24 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentIpGuideBinding
+
+    /**
+     * Everything on this page that depends on the host mode. The two click functions receive clip
+     * cards only; actor cards behave the same in both modes and are handled by
+     * CardActionListener.
+     */
+    private interface HostPage {
+        val errorBackButton: View
+        fun onItemClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper)
+        fun onCardClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper)
+        fun setLoading(loading: Boolean)
+        fun showError(code: Int, message: String)
+    }
+
+    /**
+     * Set in onViewCreated right after binding, with the same restriction on earlier access.
+     */
+    private lateinit var hostPage: HostPage
     /**
      * Last state applied by showToolbar, kept so repeated offset callbacks with the same result do
      * not restart the toolbar animation.
@@ -131,17 +149,13 @@
         override fun onButtonClick(type: IPGuideComponentType, buttonType: ButtonType) {
             onComponentButtonClick(type, buttonType, null)
         }
-        // In embedded mode a tap adds the clip straight to the selection; otherwise it opens the
-        // clip list for that component through onComponentMore.
+        // The host page decides whether a tap adds the clip to the selection or opens the clip
+        // list for that component.
         override fun onItemClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper) {
-            if (PickerConfig.getHostConfig().isEmbedded()) {
-				mediaSelectViewModel.addMaterial(ClipBinder.toSelectItem(dataWrapper.material, "snippet", MaterialType.IP_MATERIAL))
-            } else {
-                onComponentMore(type, dataWrapper)
-            }
-        }
-        // For non-actor cards the branches are the reverse of onItemClick: embedded mode opens the
-        // clip list, standalone mode adds the clip to the selection.
+            hostPage.onItemClick(type, dataWrapper)
+        }
+        // Actor cards open the group page in both host modes. Every other card is left to the host
+        // page, which does the reverse of its onItemClick.
         override fun onCardClick(type: IPGuideComponentType, data: Any) {
             when (type) {
                 IPGuideComponentType.ACTOR_RECOMMENDATION -> {
@@ -162,11 +176,7 @@
                 }
                 else -> {
                     val wrapper = data as? CardDataWrapper ?: return
-                    if (PickerConfig.getHostConfig().isEmbedded()) {
-                        onComponentMore(type, wrapper)
-                    } else {
-                        mediaSelectViewModel.addMaterial(ClipBinder.toSelectItem(wrapper.material, "snippet", MaterialType.IP_MATERIAL))
-                    }
+                    hostPage.onCardClick(type, wrapper)
                 }
             }
         }
@@ -192,6 +202,9 @@
         // Must happen before initView, the observers and loadData, since each of them uses
         // binding.
         binding = FragmentIpGuideBinding.bind(view)
+        // Chosen once per view, so the back button wired in initView always belongs to the error
+        // layout that showError makes visible.
+        hostPage = if (PickerConfig.getHostConfig().isEmbedded()) EmbeddedHostPage() else StandaloneHostPage()
         initView()
         observeViewModels()
         // Starts the first load; the observers are already registered, so the result is delivered
@@ -201,14 +214,14 @@
     }
     private fun observeViewModels() {
         ipViewModel.coverLiveData.observe(viewLifecycleOwner) { coverState ->
-            setLoading(false)
+            hostPage.setLoading(false)
             binding.ipTitle.text = getCurrentGroup()?.title
             binding.toolBarTitle.text = getCurrentGroup()?.title
             // Titles are set even on failure, so the error view still shows which group failed.
             if (!coverState.isSuccess) {
                 // A missing code becomes 0 and a missing message becomes an empty string before
                 // formatting.
-                showNetworkError(coverState.errorCode?: 0, coverState.errorMessage ?: "")
+                hostPage.showError(coverState.errorCode?: 0, coverState.errorMessage ?: "")
                 return@observe
             }
             guideAdapter.submit(filterClips(coverState.data))
@@ -279,19 +292,11 @@
 
         // Only one of the two error layouts is used in a given host mode, so only its back button
         // is wired.
-        if (PickerConfig.getHostConfig().isEmbedded()) {
-            binding.txLlNetError.txBackBtn.setOnClickListener(
-                DebounceClickListener() {
-                    activity?.onBackPressed()
-                },
-            )
-        } else {
-            binding.errorBackBtn.setOnClickListener(
-                DebounceClickListener(){
-                    activity?.onBackPressed()
-                },
-            )
-        }
+        hostPage.errorBackButton.setOnClickListener(
+            DebounceClickListener(){
+                activity?.onBackPressed()
+            },
+        )
         // Makes the same showMaterialGroup call that handleBackPress makes when the film flag is
         // not set.
         binding.materialBtn.setOnClickListener(
@@ -300,7 +305,7 @@
             },
         )
         // Loading is shown until coverLiveData delivers its first result.
-        setLoading(true)
+        hostPage.setLoading(true)
         applyWindowInsets()
     }
 
@@ -354,7 +359,7 @@
         binding.llNetError.llNetError.visibility = View.GONE
         binding.txLlNetError.txLlNetError.visibility = View.GONE
         binding.header.visibility = View.VISIBLE
-        setLoading(true)
+        hostPage.setLoading(true)
         ThreadUtils.postDelayed(
             LoadRunnable(current, this),
             200L,
@@ -389,19 +394,11 @@
     }
 
     /**
-     * Embedded mode only toggles txLoading. Standalone mode drives the loading state of the shared
-     * error view, shows its back button while loading and hides the error view once loading ends.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (PickerConfig.getHostConfig().isEmbedded()) {
-            binding.txLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        } else {
-            setErrorBackButtonVisible(loading)
-            binding.llNetError.llNetError.setLoadingState(loading)
-            if (!loading) {
-                binding.llNetError.llNetError.visibility = View.GONE
-            }
-        }
+     * Shared by both host pages: embedded mode calls it for item taps, standalone mode for card
+     * taps.
+     */
+    private fun addToSelection(dataWrapper: CardDataWrapper) {
+        mediaSelectViewModel.addMaterial(ClipBinder.toSelectItem(dataWrapper.material, "snippet", MaterialType.IP_MATERIAL))
     }
 
     /**
@@ -417,12 +414,28 @@
     }
 
     /**
-     * Embedded mode shows auth errors with a fixed message and other errors with the server
-     * message and code, and it hides the header. Standalone mode shows the error view with a retry
-     * listener, replacing any listener set by an earlier failure.
-     */
-    private fun showNetworkError(code: Int, message: String) {
-        if (PickerConfig.getHostConfig().isEmbedded()) {
+     * Page behaviour inside an embedding host: an item tap adds the clip to the selection, and a
+     * card tap opens the clip list of its component.
+     */
+    private inner class EmbeddedHostPage : HostPage {
+        override val errorBackButton: View
+            get() = binding.txLlNetError.txBackBtn
+
+        override fun onItemClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper) {
+            addToSelection(dataWrapper)
+        }
+
+        override fun onCardClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper) {
+            onComponentMore(type, dataWrapper)
+        }
+
+        override fun setLoading(loading: Boolean) {
+            binding.txLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        // Auth errors get a fixed message and other errors the server message and code. The header
+        // stays hidden until loadData shows it again.
+        override fun showError(code: Int, message: String) {
             binding.txLlNetError.txLlNetError.visibility = View.VISIBLE
             binding.txLlNetError.tvSecondErrorMsg.text = if (ErrorChecker.isAuthError(code)) {
                 context?.getString(R.string.material_please_check_network_and_auth)
@@ -430,7 +443,37 @@
                 getString(R.string.network_error_display, message, code.toString())
             }
             binding.header.visibility = View.GONE
-        } else {
+        }
+    }
+
+    /**
+     * Page behaviour outside an embedding host: the taps are the reverse of EmbeddedHostPage, and
+     * one shared view serves both loading and errors.
+     */
+    private inner class StandaloneHostPage : HostPage {
+        override val errorBackButton: View
+            get() = binding.errorBackBtn
+
+        override fun onItemClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper) {
+            onComponentMore(type, dataWrapper)
+        }
+
+        override fun onCardClick(type: IPGuideComponentType, dataWrapper: CardDataWrapper) {
+            addToSelection(dataWrapper)
+        }
+
+        // The back button is shown while loading, and the shared view is hidden once loading ends.
+        override fun setLoading(loading: Boolean) {
+            setErrorBackButtonVisible(loading)
+            binding.llNetError.llNetError.setLoadingState(loading)
+            if (!loading) {
+                binding.llNetError.llNetError.visibility = View.GONE
+            }
+        }
+
+        // The retry listener replaces any listener set by an earlier failure. The code and message
+        // are not displayed in this mode.
+        override fun showError(code: Int, message: String) {
             setErrorBackButtonVisible(true)
             binding.llNetError.llNetError.visibility = View.VISIBLE
             binding.llNetError.llNetError.setOnRetryListener(object : NetWorkStateView.OnRetryListener {
